The month chart of the expend data screens can only show the month it is opened with. The presenter prepares the days of one month and loads that month, but it offers no help for moving to the previous or next month. It also cannot stop the user from moving into a month that has not begun, or say which bar belongs to a given date once the month is rebuilt. Every screen would have to repeat that date arithmetic, with its month-end and year-boundary cases. Month navigation should live next to the existing month logic in the presenter.

Today the month logic in this presenter is in two places. updateHistory parses the leading "yyyy-MM-dd" of a date, takes the month's actual length and fills the list with one zero entry per day, with x set to the day and showDate set to "yyyy-MM-dd". The private month helper keeps only the first seven characters for the four month requests. Nothing turns one month into another. The chart activity holds a selectedDate and passes it to updateHistory and to requestCount, requestDuration, requestWeight and requestDistance, so the only way to show another month is for the screen to build a new date string by hand.

Hand-built month stepping is easy to get wrong. Moving "2020-01-31" forward naively gives a non-existent "2020-02-31". Stepping back from January has to roll the year. The selected date may also carry " HH:mm", which updateHistory tolerates because SimpleDateFormat.parse(String) stops after the pattern it matched. I want the presenter to own these rules. It already owns the parsing and the day layout, so any new rule stays consistent with how updateHistory reads a date.

I plan three public helpers. shiftMonth(date, months) returns the same day the given number of months away, as "yyyy-MM-dd". hasNextMonth(date) says whether the month after the shown one has already begun, so a forward arrow can be disabled instead of loading a month that must be empty. positionOf(history, date) gives the index of the date's day in a list that updateHistory filled, so the screen can re-select a bar after switching months and pass it to showHistory.

All three need the same parsing that updateHistory does inline. Rather than copy the try block three more times, I move it into a private static parseDay that returns a Calendar, or null when the date is null or unreadable. It keeps the same SimpleDateFormat pattern, the same default locale and the same catch of ParseException and NullPointerException. An explicit null check also goes in front, so a null date no longer depends on an exception. updateHistory then calls parseDay, and on null it still returns with the list cleared, which keeps its current behaviour for bad input. The comment about the trailing " HH:mm" moves with the parse, and the comment about an empty month stays beside the early return, where it is still true.

shiftMonth relies on Calendar.add with Calendar.MONTH. That is already the library the file uses, and it clamps the day to the last day of the target month. With the present lines there is simply no way to ask for a neighbouring month. With the new lines, shiftMonth("2020-01-31 09:30", 1) parses 31 January 2020, adds one month and gives "2020-02-29". The same input with -1 gives "2019-12-31". The result is formatted with String.format(Locale.getDefault(), "%04d-%02d-%02d", ...), the exact form updateHistory uses for showDate, so a shifted date and the entries built from it look alike. The time of day is dropped. That is harmless here, because month() and updateHistory only read the leading part, but a test should note it. An unreadable date comes back unchanged rather than null, so a screen that feeds it straight into updateHistory and the request methods behaves as it does today with that same string.

I considered a single Date-based API, or letting shiftMonth return a Calendar. The screens pass strings everywhere, though: selectedDate goes to updateHistory and the request methods as it is. Staying with strings means the activity can just replace selectedDate with the shifted value and call what it already calls.

hasNextMonth compares year times twelve plus month for the shown date and for Calendar.getInstance(). It returns true only when the shown month is strictly earlier than the current one, and false for an unreadable date, so an arrow stays disabled when in doubt. Suppose the current month is later than February 2020. Then hasNextMonth("2020-02-10") is true, while for a date in the current month it is false. Comparing whole months, not days, matters. On the 1st of a month the previous month must still allow moving forward, and a date later in the current month must not.

positionOf uses the fact that updateHistory adds entries in order from day 1, so the index is DAY_OF_MONTH minus one. It returns -1 when the date is unreadable or the day lies beyond the list. That covers an empty list and a list built for a shorter month. showHistory already returns early for a position below zero, so -1 can be passed straight through without the screen checking it. For a list built from "2020-02-10", which holds 29 entries, positionOf(history, "2020-02-29") gives 28, and positionOf on an empty list gives -1. The helper does not check that the date's month matches the list. It is meant for the date the list was just built from, and the doc comment says so.

I considered finding the index by comparing showDate values. That would need a getter on the bean that I have not confirmed. It would also scan the list, when the layout updateHistory produces already fixes the index. The arithmetic depends only on code in this class.

Nothing callers use today changes. updateHistory has the same signature and gives the same entries, with the same empty result for null or unreadable dates. bindTitle, showHistory, the request methods and their callbacks are untouched, and the public colour fields and dateFormat stay as they are. The new methods are instance methods like updateHistory, so the activity reaches them through its presenter. parseDay stays private and static like month and value. No new import is needed, because Calendar, SimpleDateFormat, ParseException, Locale and List are already imported. The header comment that lists what the presenter prepares gains a sentence about month navigation, so it stays accurate.

A test should pin down several cases. shiftMonth must clamp at month end, as with "2020-01-31" by 1 giving "2020-02-29" and "2020-03-31" by -1 giving "2020-02-29". It must cross the year boundary in both directions, drop a trailing time, and return null or garbage unchanged. hasNextMonth must be false for the current month and true for any earlier one, with the current month taken from the same clock. positionOf must give 0 for day 1 and the last index for the last day, and -1 for an empty list, for a day past the list's end and for an unreadable date. updateHistory must still give 29 entries for "2020-02-10" and none for null.

@@ -3,7 +3,8 @@
  * records through ExpendDataDetailModel, and sends each answer to the matching ExpendDataCallback
  * method. It also prepares what those screens show: bindTitle sets a mode's title and bar colours,
  * updateHistory builds one blank entry per day of a month, and showHistory fills the data panel
- * and the record list for the chosen day. Success callbacks reach the view only when
+ * and the record list for the chosen day. shiftMonth, hasNextMonth and positionOf let the month
+ * chart move between months and select a day. Success callbacks reach the view only when
  * isDataAvailable holds and a view is attached. Error callbacks need only the attached view.
  */
 package cn.welviren.club.ui.data.expend;
@@ -98,16 +99,10 @@
      */
     public void updateHistory(List<ExpendDataDetailBean> history, String date) {
         history.clear();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Only the leading "yyyy-MM-dd" is read. parse(String) ignores trailing text such as "
-            // HH:mm".
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // If the date is null or cannot be parsed, the list stays cleared, so the month has no
-            // days.
-            return;
-        }
+        Calendar calendar = parseDay(date);
+        // If the date is null or cannot be parsed, the list stays cleared, so the month has no
+        // days.
+        if (calendar == null) return;
         // Calendar.MONTH counts from zero, hence the +1 below. For example, "2020-02-10" gives 29
         // days and month 2, so the entries run from day 1 to 29 with showDate "2020-02-01" up to
         // "2020-02-29".
@@ -120,6 +115,48 @@
             history.add(new ExpendDataDetailBean(day, 0f,
                     String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day)));
         }
+    }
+
+    /**
+     * The same day "months" months away from date, as "yyyy-MM-dd" like showDate; any time of day
+     * is dropped. An unreadable or null date is returned as it is.
+     */
+    public String shiftMonth(String date, int months) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) return date;
+        // Calendar.add keeps the day when the target month has it and otherwise takes that month's
+        // last day: "2020-01-31" moved by 1 gives "2020-02-29", moved by -1 gives "2019-12-31".
+        calendar.add(Calendar.MONTH, months);
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether the month after that of date has already begun, so the chart may move forward to it.
+     * False for an unreadable or null date.
+     */
+    public boolean hasNextMonth(String date) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) return false;
+        Calendar now = Calendar.getInstance();
+        // Whole months are compared, so any day of the current month gives false.
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown < current;
+    }
+
+    /**
+     * Position of the day of date in history as filled by updateHistory for that same month; -1
+     * when date is unreadable or its day lies beyond history. showHistory ignores -1.
+     */
+    public int positionOf(List<ExpendDataDetailBean> history, String date) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) return -1;
+        // updateHistory adds the days in order from day 1, so day n sits at position n - 1.
+        int position = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        return position < history.size() ? position : -1;
     }
 
     /**
@@ -164,6 +201,23 @@
         return s == null || s.isEmpty() ? "0" : s;
     }
 
+    /**
+     * The day of date ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or null when date is null or cannot be
+     * parsed.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Only the leading "yyyy-MM-dd" is read. parse(String) ignores trailing text such as "
+            // HH:mm".
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     /*
     月度数据
     ////////////////////////////////////////////////////////////////////////////////////////////////
